When a required child view is missing from a comment row, the error message is built by looking up the id's resource name. If that lookup fails, a resource lookup error escapes instead of the intended "missing required view" error. The missing-view error should still be thrown, naming the id in hex.

When one of the three lookups in bind comes back null, the labelled block breaks with the offending id. The code then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. getResourceName throws Resources.NotFoundException when the id is unknown to those Resources. That can probably happen when the row is bound against a view whose resources come from a test or preview context. In that case the caller never sees "Missing required view with ID: …". It sees a resource error about the id instead, and the real fact, that a comment row lacks a child, is lost. The message is the only diagnostic this class gives, so it should survive a failed name lookup.

I want to keep the existing behaviour whenever the name resolves: same exception type, same prefix, same resource name. The failure should only change what text follows the prefix. Catching Resources.NotFoundException around the lookup and falling back to the id in hex does exactly that. Hex is how resource ids are normally read, so a maintainer can still match it against the generated ids. I considered checking the id before the lookup, but Resources offers no cheap "exists" test that is cleaner than catching the documented exception. Catching something broader would also hide unrelated failures, so I catch only NotFoundException.

The catch needs an import of android.content.res.Resources. The comment above the lookup currently says the id is always turned back into its resource name, which will no longer be true, so it has to mention the fallback. Nothing on the success path changes. The ClassCastException for a non-ConstraintLayout root is untouched. Callers that inflate through ViewCommentBinding::inflate see no difference.

For example, suppose assignee_name_and_date is absent and its id is 0x7f0a0050. Today, resources that know the id give "Missing required view with ID: " followed by the resource name, and they still will. With resources that do not know it, today a Resources.NotFoundException escapes bind. With the fallback, bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0050". A test should pin down both messages and that the thrown type is always NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,14 @@
           assigneeNameAndDate, commentContent);
     }
     // The int id is turned back into its resource name, so the message names the view rather than
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // a number. If those resources do not know the id, the message falls back to the id in hex so
+    // the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
